While voting is open and the group is not yet voted, the vote button always says "投票" when it is first drawn, even if the grid already has products selected. Only a later selection change makes it show the count. The label should always match the current selection.

Today the button label comes from two places that disagree. The adapter's onSelectionChanged callback shows "投票" when selectionTotal is 0 and otherwise formats R.string.btn_vote_num with the total. updateVoteButton, in the voting state with voteInfo.isVote false, always sets plain "投票". initViews runs updateVoteButton last, after the adapter has received selectedSps. If the adapter starts with products already selected, the button shows "投票" until the user toggles something. The selection map comes from the caller, which passes the activity's votes map, so a non-empty starting selection is probably possible.

I want one label rule for both paths. I'll move the zero-or-count logic into a small helper and have the callback call it with selectionTotal. updateVoteButton will call the same helper with the count it reads from voteAdapter.getSelectedSpIds(), the same list the vote button already submits. That way the displayed number is the number that would actually be sent. I could instead keep a separate counter field updated by the callback. That would duplicate state the adapter already owns, and it would never see selections that exist before the first callback fires.

The count helper returns 0 when voteAdapter is still null or when getSelectedSpIds returns null, matching the null check submitVote already makes. The case 2, award and voted branches stay as they are, so "已投票", "已结束" and the hidden button in award mode are unaffected. onVoteDataLoaded only calls updateVoteButton after setting isVote to true, so it never reaches the counting branch. A test should open a voting, unvoted group with a preselected product and check the label.

Example: voteStatus 1, isVote false, and the adapter reports two selected ids at initViews. The button currently reads "投票". It will read the btn_vote_num text formatted with 2, which is what onSelectionChanged would show for a total of 2. With nothing selected, both versions show "投票".

@@ -348,11 +348,7 @@
             @Override
             public void onSelectionChanged(int position, int selectionTotal) {
                 trackClick("click-dm-votedetail-spselected");
-                if (selectionTotal == 0) {
-                    voteButton.setText("投票");
-                } else {
-                    voteButton.setText(String.format(getResources().getString(R.string.btn_vote_num), selectionTotal));
-                }
+                setVoteButtonLabel(selectionTotal);
             }
 
             @Override
@@ -425,7 +421,7 @@
                 }else{
                     voteButton.setEnabled(true);
                     voteButton.setBackgroundResource(R.drawable.bg_btn_vote_red_nomal);
-                    voteButton.setText("投票");
+                    setVoteButtonLabel(currentSelectionCount());
                     voteButton.setTextColor(getResources().getColor(R.color.white));
                 }
                 break;
@@ -440,6 +436,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the plain vote label when nothing is picked, otherwise the picked count.
+     */
+    private void setVoteButtonLabel(int selectionTotal) {
+        if (selectionTotal == 0) {
+            voteButton.setText("投票");
+        } else {
+            voteButton.setText(String.format(getResources().getString(R.string.btn_vote_num), selectionTotal));
+        }
+    }
+
+    private int currentSelectionCount() {
+        if (voteAdapter == null) {
+            return 0;
+        }
+        ArrayList<String> spIds = voteAdapter.getSelectedSpIds();
+        return spIds == null ? 0 : spIds.size();
     }
 
     private void openAwardDetail(SingleProductDetail singleProductDetail, int position) {
